The grid size worked out from an image display format is wrong for the ROW and COL formats. These list how many images sit in each row or column, but the first two numbers are read as columns and rows, and a single number is not handled at all. The grid should have room for every image. STANDARD results must stay as they are.

getImageDisplayFormatDimension parses the string with ImageDisplayParameters, takes the first argument as the width and the second as the height, and never looks at which kind of format it was given. That is right for STANDARD, where createStandardImageDisplayFormat writes columns and then rows. It is wrong for ROW and COL, where each argument is the number of images in one row or one column, so the number of arguments carries meaning as well as their values.

With ROW\3,1,2 the present code returns width 3 and height 1, a grid of three cells for a layout of three rows and six images. The new code gives width 3, the fullest row, and height 3, one per argument. With COL\1,3 the present result is width 1 and height 3, although two columns are described; it becomes width 2 and height 3. ROW\2 is worse: if the parser accepts it and returns one argument, reading index 1 throws an ArrayIndexOutOfBoundsException, which the ParseException handler does not catch. It becomes width 2 and height 1. STANDARD\3,2 gives width 3 and height 2 both before and after.

A Dimension cannot describe uneven rows, so I return the smallest regular grid that holds the layout. For ROW\3,1,2 that means nine cells for six images, and the spare ones are simply unused. Returning the 1 by 1 fallback for these formats would be simpler, but it would throw away a layout that parsed correctly. Changing the return type to carry each row separately would break callers: PrintProtocol reads height and width straight from this result, and FilmLayoutDialog keeps it as a Dimension. FilmLayoutDialog passes in a string made by createStandardImageDisplayFormat, so it sees no difference.

I test the format prefix only after the ImageDisplayParameters constructor has run, so malformed text still raises ParseException first and still ends in the logged 1 by 1 grid. The helper that finds the largest argument starts from the first element, so an empty argument array would fail with an index error just as it does today; the parser probably rejects such text anyway. Formats that are neither ROW nor COL keep the two-argument reading, including its failure when fewer than two arguments come back. I leave that alone because this change is about how the row and column lists are interpreted. The method comment describes the old reading for every format, so it has to change too.

Tests should pin ROW\3,1,2 as 3 by 3, COL\1,3 as 2 by 3 and ROW\2 as 2 by 1, plus COL\2 as width 1 and height 2 so that swapped axes are caught. An even layout such as ROW\2,2 is a poor check, because it gives 2 by 2 under either reading. STANDARD\3,2 belongs there as a guard. It still has to be checked that getArguments returns every number of a longer list, since the row or column count now relies on it.

@@ -262,6 +262,18 @@
      */
     public static String createStandardImageDisplayFormat(int rows, int columns) {
         return IMAGE_DISPLAY_FORMAT_STANDARD + columns + "," + rows;
+    }
+
+    /**
+     * Returns the largest of the given values, which must hold at least one element. For a ROW or
+     * COL format this is the image count of the fullest row or column.
+     */
+    private static int getLargest(int[] values) {
+        int largest = values[0];
+        for (int index = 1; index < values.length; index++) {
+            largest = Math.max(largest, values[index]);
+        }
+        return largest;
     }
 
     /**
@@ -481,17 +493,27 @@
     }
 
     /**
-     * Parses a format string through ImageDisplayParameters and uses its first parsed argument as
-     * the Dimension width and its second as the height. Only a ParseException falls back to a 1 by
-     * 1 grid, so bad text yields one cell rather than an exception.
+     * Parses a format string through ImageDisplayParameters and returns its grid, with the columns
+     * as the Dimension width and the rows as the height. ROW and COL formats list the image count
+     * of each row or column, so they give the smallest regular grid that holds every image. Other
+     * formats give their first argument as the width and their second as the height. Only a
+     * ParseException falls back to a 1 by 1 grid.
      */
     public static Dimension getImageDisplayFormatDimension(String imageDisplayFormat) {
         try {
             // The constructor is where a malformed format string raises ParseException, so this
             // call must stay inside the try.
             ImageDisplayParameters parameters = new ImageDisplayParameters(imageDisplayFormat);
-            int[] rowsAndColumns = parameters.getArguments();
-            return new Dimension(rowsAndColumns[0], rowsAndColumns[1]);
+            int[] arguments = parameters.getArguments();
+            if (imageDisplayFormat.startsWith(IMAGE_DISPLAY_FORMAT_ROW)) {
+                // One argument per row, each holding the number of images in that row.
+                return new Dimension(getLargest(arguments), arguments.length);
+            }
+            if (imageDisplayFormat.startsWith(IMAGE_DISPLAY_FORMAT_COL)) {
+                // One argument per column, each holding the number of images in that column.
+                return new Dimension(arguments.length, getLargest(arguments));
+            }
+            return new Dimension(arguments[0], arguments[1]);
         } catch (ParseException e) {
             // The failure is logged with the offending string before the fallback, so the default
             // grid can still be traced to its input.
